Once a long (four-byte) instruction has run, nothing records what it did in a form a student can read or the interface can query. The effective address is not kept: `showRegs` recomputes it from the registers as they are after execution. A taken jump from the sign tests 0x60 to 0x65 looks the same afterwards as one that was not taken. Overflow jumps clear the indicator they tested.

Each long instruction should be able to report its last execution in words:
- how the effective address was formed,
- what the operation did,
- which jump test ran, on what value, and whether the jump was taken,
- any return address stored,
- the CO it moved from and to.

It should also be possible to ask whether the jump was taken and which effective address was used.

This class executes the four-byte instructions in two phases. `stepTwo` computes the effective address V, as alpha plus Rj or as alpha alone when j is 0, and then does the arithmetic, load or store. `stepThree` decides the jumps and either hands over to `super.stepThree()` or stores a return address and moves CO to V. `showRegs` refreshes the display afterwards. Every fact about what happened lives in a local variable or in state that the next instruction overwrites. The jump decision `b` is local to `stepThree`. The only trace it leaves is `saveCO`, and `saveCO` is deliberately false for 0x60 to 0x65 even when the jump is taken.

For a teaching simulator this is a real gap. The interesting questions after a step are these: which address did the instruction use, did the conditional jump fire, and what did it test. The code cannot answer any of them once the step is over.

The effective address is the first problem. `showRegs` begins with its own `computeV()`, which overwrites V from `uAL.rJ()` as it stands after execution. Take 0x42 with i = 2, j = 2, alpha 100 and R2 = 8. `stepTwo` computes V = 108 and sets Ri to 108. If R2 holds 108 by the time the display is refreshed, which is probably the case once the register has been written back, `showRegs` recomputes V as 208. That field no longer says what the instruction used. So I keep the value `stepTwo` used in a separate field, `usedV`, together with the Rj it read, `usedRJ`. These are recorded right after the `computeV()` call in `stepTwo`, before the switch changes anything. V itself and the `computeV()` in `showRegs` stay as they are. `stepThree` still relies on V from `stepTwo`, and I do not want to change which value the jump uses.

The second problem is the jump test. The test has to be described before it runs, for two reasons. First, 0x71 calls `uAL.resetIOV()` inside the switch, so afterwards the indicator that decided the jump is gone. Second, the ICOMP and sign cases read live state. So at the top of `stepThree`, before the switch, I call a new helper, `describeCondition`. It switches on `cOP` and returns a short text for each jump opcode, with the tested value read through the same calls the switch uses: `uAL.getICOMP()`, `uAL.rI()` and `uAL.getIOV()`. For example, 0x61 gives "R1 > 0 (R1 is 5)". Non-jump opcodes get null, so the report can tell which instructions have a test at all. I do not need a separate list of jump opcodes that would have to stay in step with the switch.

In the same place I record CO as `stepThree` finds it. The existing return-address code treats `cU.getCO()` there as the address of this instruction, since it stores `getCO() + 4` as the word after it. So this is the "from" address.

At the other end of `stepThree`, after both branches, I record `b` as `jumpTaken` and read `cU.getCO()` again as `coAfter`. Reading CO back, rather than reporting V, matters. The comment says V is not wrapped and that `putCO` wraps it, so a V of 65540 really sends execution to 4. Reading CO back reports where execution actually continues, in both the jump and the fall-through case. I don't need to know how `super.stepThree()` advances CO.

The return address is computed once into a field and then passed to `uAL.setRI`. The value stored in Ri does not change, because nothing moves CO between the two reads. The field starts each `stepThree` at -1, so "no return address stored" covers three cases: the jump was not taken, it was a sign test 0x60 to 0x65, or i is 0.

For the memory opcodes, the report should show the word involved. After the switch in `stepTwo`, `cM.getRMot()` holds the word read for 0x40 and 0x41, Ri as written for 0x48, and the word with its first byte replaced for 0x49. I record it only for those four opcodes. For 0x41 and 0x49 the byte shown is byte 0 of that word, taken with `conversions.convIntToOctets` as the existing code does, masked to 0..255.

The report is built by a new public `explain()` placed after `toString`, with `describeEffect()` beside it. It starts from `toString()`, so the familiar padded mnemonic form leads the line. It then gives the address computation, "V = 100 + R2 = 100 + 8 = 108" or "V = 100" when j is 0. Next comes the operation, described symbolically, for example "R3 <- R3 + 108" or "word at 108 <- R3 = 42".

I describe the arithmetic symbolically rather than reading a result from `uAL`. It is not clear from this class whether `uAL.rI()` holds the result before `super.stepThree()` writes it back, and a wrong number would be worse than none. For 0x1b I only say that R(i+1)%16 is also updated, which is what `showRegs` already assumes.

For jumps the report adds the test, "jump taken" or "jump not taken", and the return address if one was stored. The line ends with "CO from -> to".

Two flags guard against reporting stale or half-finished state. `executed` is set by `stepTwo`, and `decided` is reset there and set at the end of `stepThree`. Before any execution, `explain()` returns the instruction followed by "not executed". Between the two phases it gives the address and the effect but no jump or CO part, because none has happened yet.

I also add `getEffectiveAddress()`, which returns `usedV`, and `wasJumpTaken()`, which returns `decided && jumpTaken`. With these the interface can, for instance, highlight a taken branch without parsing text.

None of this changes how instructions execute. Registers, memory, indicators and CO are read and written exactly as before, in the same order; the added lines only read state and keep copies. The constructor keeps its signature, so the `new longStatement(cop, rang[0], rang[1], alpha)` that builds these objects keeps working. `toString` and `showRegs` are unchanged. The header comment gets a sentence about the report, and the comment at the top of `stepThree` explains why the test is described before the switch.

Here are two worked examples.

First, 0x61 at CO 200 with i = 1, R1 = 5, alpha 300 and j = 0. Today `b` is true, `saveCO` is false, CO becomes 300 and no trace remains. With the change, `explain()` gives the instruction text, then "V = 300", then "test R1 > 0 (R1 is 5), jump taken", then "CO 200 -> 300".

Second, 0x70 at CO 200 with i = 3, j = 2, alpha 100 and R2 = 8. The report reads "V = 100 + R2 = 100 + 8 = 108", then "test always, jump taken, R3 <- 204", then "CO 200 -> 108". Ri still receives 204 as today.

A test should pin down several things:
- For 0x71, the report shows the indicator as it was before the reset.
- For 0x42 with i equal to j, `getEffectiveAddress()` returns the pre-execution V even after `showRegs` has run.
- Untaken jumps report no return address.
- With j = 0, Rj is not mentioned.
- A V beyond 65535 shows the wrapped CO after the jump, while the V text shows the unwrapped value.

@@ -3,7 +3,10 @@
  * address alpha. The effective address V is alpha plus Rj, or alpha alone when j is 0. stepTwo
  * does the arithmetic, load and store operations using V. stepThree decides conditional and
  * unconditional jumps and records in saveCO whether a return address was stored. showRegs
- * recomputes V and reads saveCO to update the display, so it belongs after execution.
+ * recomputes V and reads saveCO to update the display, so it belongs after execution. explain
+ * reports in words what the last execution did: the effective address used, the operation or
+ * the jump test with the value it read, whether the jump was taken, the return address stored
+ * and the CO execution moved from and to.
  */
 package ordinateur;
 
@@ -23,6 +26,44 @@
      * stepThree has run for this instruction.
      */
     private boolean    saveCO;
+    /**
+     * True once stepTwo has run, so that explain has values to report.
+     */
+    private boolean    executed;
+    /**
+     * True once stepThree has run after the last stepTwo.
+     */
+    private boolean    decided;
+    /**
+     * V as computed by stepTwo. showRegs recomputes V from Rj as it is after execution, so the
+     * value the execution used is kept here.
+     */
+    private int    usedV;
+    /**
+     * Rj as read by stepTwo when j is not 0.
+     */
+    private int    usedRJ;
+    /**
+     * The word read or written at V by 0x40, 0x41, 0x48 and 0x49.
+     */
+    private int    memWord;
+    /**
+     * The jump test in words with the value it read, null for opcodes that are not jumps.
+     */
+    private String    condition;
+    /**
+     * Whether stepThree took the jump.
+     */
+    private boolean    jumpTaken;
+    /**
+     * The return address stored in Ri, -1 when none was stored.
+     */
+    private int    returnAddress;
+    /**
+     * CO when stepThree starts and when it ends.
+     */
+    private int    coBefore;
+    private int    coAfter;
     public longStatement(int cop, int i, int j, int alpha)
     {
         super(cop, i, j);
@@ -37,6 +78,31 @@
             V = alpha + uAL.rJ();
             else
                     V = alpha;
+    }
+
+    /**
+     * The effective address used by the last execution, before any wrapping.
+     */
+    public int  getEffectiveAddress()
+    {
+        return usedV;
+    }
+
+    /**
+     * True once stepThree has taken the jump of this instruction.
+     */
+    public boolean  wasJumpTaken()
+    {
+        return decided && jumpTaken;
+    }
+
+    private String  describeAddress()
+    {
+        // For example, alpha 100 with j = 2 and R2 = 8 gives "V = 100 + R2 = 100 + 8 = 108".
+        if (j != 0)
+            return "V = " + alpha + " + R" + j + " = " + alpha + " + " + usedRJ + " = " + usedV;
+            else
+                    return "V = " + alpha;
     }
     
      public void     showRegs()
@@ -106,12 +172,67 @@
         }
     }
     
+    private String  compTest(String test)
+    {
+        return "ICOMP " + test + " (ICOMP is '" + uAL.getICOMP() + "')";
+    }
+
+    private String  signTest(String test)
+    {
+        return "R" + i + " " + test + " (R" + i + " is " + uAL.rI() + ")";
+    }
+
+    /**
+     * The jump test of a jump opcode in words, with the value it reads now, or null for other
+     * opcodes. For example, 0x61 with i = 1 and R1 = 5 gives "R1 > 0 (R1 is 5)".
+     */
+    private String  describeCondition()
+    {
+        switch (cOP)
+        {
+            case 0x50:
+			return compTest("= '>'");
+            case 0x51:
+			return compTest("!= '<'");
+            case 0x52:
+			return compTest("= '<'");
+            case 0x53:
+			return compTest("!= '>'");
+            case 0x54:
+			return compTest("= '='");
+            case 0x55:
+			return compTest("!= '='");
+            case 0x60:
+			return signTest("= 0");
+            case 0x61:
+			return signTest("> 0");
+            case 0x62:
+			return signTest("< 0");
+            case 0x63:
+			return signTest("!= 0");
+            case 0x64:
+			return signTest("<= 0");
+            case 0x65:
+			return signTest(">= 0");
+            case 0x70:
+			return "always";
+            case 0x71:
+			return "IOV set (IOV is " + uAL.getIOV() + ")";
+            default:
+			return null;
+        }
+    }
+
     void    stepThree()
     {
         // b tells whether the jump is taken. V comes from the computeV call in stepTwo, so stepTwo
-        // must run first.
+        // must run first. The test is described before it runs, because 0x71 clears the overflow
+        // indicator it reads.
         boolean b = false;
         saveCO = false;
+        coBefore = cU.getCO();
+        condition = describeCondition();
+        returnAddress = -1;
         switch (cOP)
         {
             case 0x50:
@@ -187,17 +308,26 @@
             {
 		// The address of the word after this four-byte instruction. For example, CO 200 stores
 		// 204.
-		uAL.setRI(cU.getCO() + 4);
+		returnAddress = cU.getCO() + 4;
+		uAL.setRI(returnAddress);
 		uAL.putRI(i);
             }
             // V is wrapped into 0..65535. For example, 65540 becomes 4.
             cU.putCO(V);
         }
+        // CO is read back so that the report shows where execution really continues.
+        jumpTaken = b;
+        coAfter = cU.getCO();
+        decided = true;
     }
         
     void    stepTwo()
     {
         computeV();
+        usedV = V;
+        usedRJ = (j != 0) ? uAL.rJ() : 0;
+        executed = true;
+        decided = false;
         switch (cOP)
         {
             case 0x18:
@@ -257,6 +387,9 @@
             default:
 			break;
         }
+        // Keeps the word read or written at V for explain.
+        if (cOP == 0x40 || cOP == 0x41 || cOP == 0x48 || cOP == 0x49)
+            memWord = cM.getRMot();
     }
         
     public String   toString()
@@ -271,6 +404,67 @@
         if (s.length() == 3) s += " ";
         return s +  " "  + i + ", " + alpha + "(" + j +")";
     }
+
+    private String  describeEffect()
+    {
+        switch (cOP)
+        {
+            case 0x18:
+			return "R" + i + " <- R" + i + " + " + usedV;
+            case 0x19:
+			return "R" + i + " <- R" + i + " - " + usedV;
+            case 0x1a:
+			return "R" + i + " <- R" + i + " * " + usedV;
+            case 0x1b:
+			return "R" + i + " <- R" + i + " / " + usedV + ", R" + ((i+1)%16) + " also updated";
+            case 0x40:
+			return "R" + i + " <- word at " + usedV + " = " + memWord;
+            case 0x41:
+			return "low byte of R" + i + " <- first byte of the word at " + usedV + " = "
+				+ (conversions.convIntToOctets(memWord)[0] & 0xff);
+            case 0x42:
+			return "R" + i + " <- " + usedV;
+            case 0x43:
+			return "R" + i + " <- " + (-usedV);
+            case 0x48:
+			return "word at " + usedV + " <- R" + i + " = " + memWord;
+            case 0x49:
+			return "first byte of the word at " + usedV + " <- low byte of R" + i + " = "
+				+ (conversions.convIntToOctets(memWord)[0] & 0xff);
+            default:
+			return null;
+        }
+    }
+
+    /**
+     * Describes the last execution of this instruction. For example, 0x70 at CO 200 with i = 3,
+     * alpha 100, j = 2 and R2 = 8 gives the instruction followed by
+     * " : V = 100 + R2 = 100 + 8 = 108; test always, jump taken, R3 <- 204; CO 200 -> 108".
+     */
+    public String   explain()
+    {
+        if (!executed)
+            return toString() + " : not executed";
+        String s = toString() + " : " + describeAddress();
+        String effect = describeEffect();
+        if (effect != null)
+            s += "; " + effect;
+        if (!decided)
+            return s;
+        if (condition != null)
+        {
+            s += "; test " + condition;
+            if (jumpTaken)
+            {
+                s += ", jump taken";
+                if (returnAddress >= 0)
+                    s += ", R" + i + " <- " + returnAddress;
+            }
+            else
+                s += ", jump not taken";
+        }
+        return s + "; CO " + coBefore + " -> " + coAfter;
+    }
     
     
 }
